The manual import tests cover a good folder pack, a good zip, an empty pack file and a folder with audio but no pack file. Two kinds of bad input that users can easily drop into the import folder have no coverage. One is a file that has a .zip name but is not an archive at all. The other is a real zip that holds only audio and no pack file. We want tests that pin down what happens to each: it is counted, it is not imported, it stays in the import folder, and it leaves nothing under packs. A bad zip must also not stop a valid pack beside it from importing.

The manual import path is tested through `importManualPacks`. That helper starts `launchImportManualPacks`, waits for the finished flag and returns the progress entries with the result appended. The existing tests show the layout of that list. It holds the entry count first, then one name per entry, then a Bundle with `numPacksImported` and `numPackFiles`, then the boolean result. With one folder the Bundle sits at index 2. With the three entries in `manualImportReadsZipsAndKeepsTheBrokenPacks` it sits at index 4. So for n entries the counts are at index n + 1, and I rely on that in the new cases.

That second test already covers some bad inputs: an empty `Broken.json` that does not parse, and a folder with a wav but no pack file. Both count as pack files, neither imports, and both stay where they were. The zip branch, though, is only exercised with a well-formed archive that holds a complete pack. Nothing checks a file that is named `.zip` but cannot be opened as an archive. Nothing checks an archive that opens fine but holds no pack json. These are the obvious ways a user gets a zip wrong, for example a half-downloaded file or a zip of loose samples. The importer probably unpacks zips into a temporary place and then looks for the pack file, so each case fails at a different step.

For the non-archive case I write plain text bytes into `Not a zip.zip` next to a valid folder pack, "Beat Kit", which has a single kick. The import should report two entries and put the Bundle at index 3. It should count `numPacksImported` 1 and `numPackFiles` 2. "Beat Kit" must be gone from the import folder, the bad zip must still be there, and `packs/Not a zip` must not exist. The valid neighbour matters here. If the zip failure threw out of the loop, the folder pack would never import, and the counts would catch that. Today nothing stops such a regression.

For the archive with no pack, I build a tiny wav in the cache under an "Audio only" folder and zip just `beat.wav`. The expected values are an entry count of 1, the Bundle at index 2, `numPacksImported` 0 and `numPackFiles` 1. The zip stays in the import folder and there is no `packs/Audio only` folder. I also check that no sample row named `beat` appears. An importer that copied samples before it looked for the pack file would leave a stray row there, and the folder checks alone would not notice.

I do not assert the final boolean in either case. The existing tests assert it only when every entry imports, where it is `true`. The mixed case in the zip test leaves it unchecked, so the behaviour on a partial failure is not settled by any test. I also leave the order of names alone, because the order in which the import folder is listed is not something the existing tests rely on. Only the positions of the count and the Bundle are fixed by them.

Building the second case needs a zip writer. The zip test already has one inline: a `ZipOutputStream` loop that copies each relative path from a folder. Rather than repeating that loop, I move it into a small private helper that takes the target zip, the source folder and the relative paths. The zip test then calls it with its four paths, "Zip Kit.json", "session.json", "samples/clap.json" and "samples/clap.wav". The archive it produces is byte for byte the same kind of archive, so that test checks exactly what it checked before. The helper throws `IOException`, which needs one new import. The test methods already declare `throws Exception`.

I considered a zip with no entries at all as the empty case. But `ZipOutputStream` does close an archive with no entries, so that input can be made with the tools the file uses. A zip holding only audio is both buildable and closer to what a user would actually produce.

I also considered a pack whose json names a sample file that the zip lacks. The right outcome there is a design question: drop the pad, or fail the pack. I would be guessing rather than pinning down behaviour the code clearly should have, so I leave it for later.

Two details need care. `TestData.writeWav` is called in the zip test on a file inside a folder that was never created, so it probably creates parent folders. I use it the same way for `Audio only/beat.wav`. For the non-archive bytes I use `getBytes("UTF-8")`, which avoids another import, and the checked exception is covered by the method's `throws Exception`.

No existing check is loosened. The zip test keeps every assertion. The refactor only replaces how its input is built, and the two new tests add coverage of the invalid-zip paths.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,28 @@
 		importDir.mkdirs();
 		numCols = context.getResources().getInteger(R.integer.numCols);
 		numRows = context.getResources().getInteger(R.integer.numRows);
+	}
+
+	@Test
+	public void aFileNamedLikeAZipButNotAnArchiveIsKeptAndTheOtherPacksImport() throws Exception {
+		TestData.writePack(new File(importDir, "Beat Kit"), "Beat Kit", numCols, numRows, new String[]{}, new String[]{"kick"});
+		File notZip = new File(importDir, "Not a zip.zip");
+		FileOutputStream out = new FileOutputStream(notZip);
+		// Plain text under a .zip name, so opening it as an archive fails.
+		out.write("not an archive".getBytes("UTF-8"));
+		out.close();
+
+		List<Object> progress = importManualPacks();
+
+		assertEquals(2, progress.get(0));
+		// Each entry reports its name, so the counts come after the two names.
+		Bundle counts = (Bundle) progress.get(3);
+		// The bad zip does not stop the folder pack next to it.
+		assertEquals(1, counts.getInt("numPacksImported"));
+		assertEquals(2, counts.getInt("numPackFiles"));
+		assertFalse(new File(importDir, "Beat Kit").exists());
+		assertTrue(notZip.exists());
+		assertFalse(new File(FileUtils.getApplicationDataDir(context), "packs/Not a zip").exists());
 	}
 
 	@Test
@@ -123,12 +146,7 @@
 		// The pack is built in the cache, and its four files are zipped with the same relative
 		// paths.
 		File zipped = TestData.writePack(new File(context.getCacheDir(), "Zip Kit"), "Zip Kit", numCols, numRows, new String[]{}, new String[]{"clap"});
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(importDir, "Zip Kit.zip")));
-		for (String path : new String[]{"Zip Kit.json", "session.json", "samples/clap.json", "samples/clap.wav"}) {
-			zip.putNextEntry(new ZipEntry(path));
-			Files.copy(new File(zipped, path).toPath(), zip);
-		}
-		zip.close();
+		writeZip(new File(importDir, "Zip Kit.zip"), zipped, "Zip Kit.json", "session.json", "samples/clap.json", "samples/clap.wav");
 		File broken = new File(importDir, "Broken");
 		broken.mkdirs();
 		// An empty pack file, which does not parse.
@@ -154,6 +172,27 @@
 		assertTrue(new File(broken, "Broken.json").exists());
 		assertTrue(new File(noPack, "beat.wav").exists());
 		assertFalse(new File(FileUtils.getApplicationDataDir(context), "packs/Broken").exists());
+	}
+
+	@Test
+	public void aZipWithoutAPackFileIsKeptInTheImportFolder() throws Exception {
+		File audio = TestData.writeWav(new File(context.getCacheDir(), "Audio only/beat.wav"), 0.1f);
+		File zip = new File(importDir, "Audio only.zip");
+		// A valid archive holding audio only, with no pack file to read.
+		writeZip(zip, audio.getParentFile(), "beat.wav");
+
+		List<Object> progress = importManualPacks();
+
+		assertEquals(1, progress.get(0));
+		Bundle counts = (Bundle) progress.get(2);
+		assertEquals(0, counts.getInt("numPacksImported"));
+		assertEquals(1, counts.getInt("numPackFiles"));
+		// No pack is imported, so the audio in the zip adds no sample row.
+		Cursor samples = resolver.query(Samples.CONTENT_URI, null, "name = 'beat'", null, null);
+		assertEquals(0, samples.getCount());
+		samples.close();
+		assertTrue(zip.exists());
+		assertFalse(new File(FileUtils.getApplicationDataDir(context), "packs/Audio only").exists());
 	}
 
 	@Test
@@ -296,6 +335,18 @@
 	}
 
 	/**
+	 * Zips the given files of a folder, keeping their paths relative to the folder
+	 */
+	private static void writeZip(File zipFile, File folder, String... paths) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		for (String path : paths) {
+			zip.putNextEntry(new ZipEntry(path));
+			Files.copy(new File(folder, path).toPath(), zip);
+		}
+		zip.close();
+	}
+
+	/**
 	 * @return the progress infos then the success of the task
 	 */
 	private List<Object> importManualPacks() throws InterruptedException {
